The address entry screen loses track of a save that is still running. While a save is in flight the call-to-action button stays enabled as long as the form is valid, so a second tap starts a second save of the same address. If the screen stops during the save, its last action is reset to None, so a recreated screen shows no spinner. A result that has just been posted can be wiped the same way. Only one save should run at a time, the button should be disabled until its result reaches the screen, and a returning screen should see the spinner or the result.

The view model treats a save as fire and forget. saveAddress builds the address, picks a use case, subscribes, and posts AddressSaved or SaveAddressError to mActions when the result arrives. Between the subscription and the result, nothing in the class records that a save is running. Every symptom in the task follows from that missing piece of state.

The first symptom is the button. ctaButtonEnabled is recomputed from five sources: additionalFieldsVisible and the text of the street, city, state and zip code delegates. Each of them assigns isFormValid, which looks only at visibility and the fields. Starting a save changes none of those inputs, so the button keeps the value it had when the user tapped it, which is true for a valid form.

The second symptom is in saveAddress itself, which begins with buildAddress() and has no check in front of it. Take a valid form and two PerformSaveAddress actions in quick succession. Today the first call subscribes to a use case, the second call subscribes again, and if both succeed, AddressSaved is posted twice. The spinner probably covers the button in practice, but that is a property of the layout, and this class should not depend on it.

The third symptom is onStop, which always posts Action.None. That is right for a finished action, because an old AddressSaved must not be seen again by a screen that returns. During a save it is wrong. If the device rotates after the tap, None becomes the latest value of mActions, and the recreated screen receives None although the save is still going. It has no reason to show a spinner, and the button is enabled, which leads straight back to the duplicate save.

There is also a narrow window at the end of a save. The result is sent with postValue, so it is delivered a little later on the main thread. If onStop runs between the post and the delivery, None is posted behind the result, and the screen that comes back sees None instead of AddressSaved or SaveAddressError. The address is stored, but the screen never learns about it.

I want one explicit state that all of these places read. A private SaveState has three cases: Idle, InProgress, and Finished, which carries the outcome action until the screen has received it. A plain boolean would cover the button and the duplicate tap, but it cannot tell a result that is still waiting for delivery from one that was delivered long ago, and onStop needs exactly that distinction. I keep the state in a MutableLiveData because ctaButtonEnabled already recomputes from LiveData sources, so the state simply becomes a sixth one.

The button then takes its value from isSubmitEnabled, which requires both Idle and isFormValid. I leave isFormValid alone, because it is internal and answers a different question, namely whether the fields are acceptable. If the user clears the zip code while a manual-input save runs, the button stays disabled, and after a failed save it comes back only if the fields are valid at that moment.

Disabling the button is not enough by itself, because a second tap can already be on its way when the state changes. saveAddress therefore returns at once unless the state is Idle. For the two quick taps above, the first call moves the state to InProgress and the second call returns before buildAddress(), so one use case is subscribed and one outcome is posted. The mapping still returns ShowLoadingSpinner for the ignored tap, which is harmless because the outcome of the running save follows it.

The order of the steps matters. InProgress is set after the use case has been called but before subscribe, so an exception while building the address or calling the use case does not leave the form locked. A result delivered synchronously, as a test scheduler may do, also finds the right state to replace. finishSave sets Finished before it posts the outcome, so delivery always finds the matching state, even if the posted value is handled immediately.

Delivery is detected where mActions feeds the public actions stream. That MediatorLiveData forwards its sources only while something actively observes it, so the callback running means that the screen is receiving the value. After forwarding, onActionDelivered compares the action with the stored outcome by reference and returns the state to Idle. None or a repeated ShowLoadingSpinner passing through does not match and leaves the state unchanged.

onStop can then choose correctly. In the rotation example the state is InProgress, so it posts ShowLoadingSpinner, and the recreated screen shows the spinner instead of getting None. If the result arrives while the screen is stopped, it is posted after the spinner and is the value the screen sees on return. In the narrow window the state is Finished, so onStop posts nothing and the waiting outcome survives. In every other case it posts None as it does today.

One more path needs care. The subscription is disposed together with disposableContainer, and a save that ends that way reports neither success nor failure. Without a release, the state would stay InProgress and the button would stay disabled for as long as the view model lives. A doFinally placed after observeOn returns the state to Idle only if it is still InProgress. After a normal result it finds Finished or Idle and does nothing. doFinally exists on all the RxJava stream types that saveAddress could plausibly hold, so this does not depend on which one the use cases return.

For the screen, the action types stay the same, but ShowLoadingSpinner can now arrive again when the screen returns during a save. AddressEntryFragment gets its view model through viewModelFactory, and the constructor that the factory uses needs no new parameter. The fragment's handling of a repeated spinner still has to be checked, although showing one that is already visible is probably harmless. PerformModifyAddress does not start a save, so it never touches the state.

Tests should use a use case whose result they control. They should pin down that two save actions subscribe once, that ctaButtonEnabled is false from the tap until the outcome is observed, and that it is true again after SaveAddressError with valid fields. They should also cover onStop during a save giving ShowLoadingSpinner to a new observer, onStop with an undelivered AddressSaved still delivering it, and onStop after delivery giving None. A last case should dispose the subscription in the middle of a save and check that the state is released.

@@ -1,11 +1,13 @@
 /*
  * Backs an address entry form whose field state lives in per-field delegates, while this view
  * model wires them together. Each delegate's actions are mapped into one Action stream, and the
- * call-to-action button's enabled state is recomputed whenever visibility or a required field's
- * text changes. onArgumentsSet must run first, because it sets the lateinit mode and screenName
- * that buildAddress and saveAddress read. A save action builds an Address from the mode and the
- * fields, then saves it through one of two use cases depending on login state, and reports the
- * outcome as AddressSaved or SaveAddressError.
+ * call-to-action button's enabled state is recomputed whenever visibility, a required field's text
+ * or the state of a save changes. onArgumentsSet must run first, because it sets the lateinit mode
+ * and screenName that buildAddress and saveAddress read. A save action builds an Address from the
+ * mode and the fields, then saves it through one of two use cases depending on login state, and
+ * reports the outcome as AddressSaved or SaveAddressError. Only one save runs at a time, and it is
+ * tracked until its outcome has reached the screen, so stopping the screen in between loses neither
+ * the loading spinner nor the outcome.
  */
 package com.torrovik.storefront.viewmodels.address.entry
 
@@ -55,7 +57,8 @@
 
     /**
      * Events for the screen to observe; UpdateAddressClicked carries the built address and the
-     * current delivery instructions instead of saving them.
+     * current delivery instructions instead of saving them. ShowLoadingSpinner can arrive more than
+     * once for the same save, because it is repeated when the screen returns before the save ends.
      */
     sealed class Action {
         object None : Action()
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Where the current save stands. A new save may start only from Idle.
+     */
+    private sealed class SaveState {
+        /**
+         * No save is running and no outcome is waiting for the screen.
+         */
+        object Idle : SaveState()
+
+        /**
+         * A use case has been subscribed to and has not reported back yet.
+         */
+        object InProgress : SaveState()
+
+        /**
+         * The save has ended, but the screen has not received the outcome yet.
+         */
+        data class Finished(val outcome: Action) : SaveState()
+    }
+
+    /**
      * Read from the application on every access, so login state and the current address are never
      * cached here.
      */
@@ -110,12 +133,23 @@
     private val mActions = QueuedMutableLiveData<Action>()
     val actions: LiveData<Action>
 
+    /**
+     * Changed only on the main thread. It is a LiveData so that the call-to-action button can
+     * follow it like any other source.
+     */
+    private val saveState = MutableLiveData<SaveState>().default_(SaveState.Idle)
+
     init {
         // A MediatorLiveData observes its sources only while it has an active observer, so the map
         // getters below, including the save started by the CTA mapping, run only while the screen
         // observes actions.
         val publicActions = MediatorLiveData<Action>().apply {
-            addSource(mActions) { value = it }
+            // Running at all means that the screen is observing, so an outcome forwarded here has
+            // been delivered.
+            addSource(mActions) {
+                value = it
+                onActionDelivered(it)
+            }
             // The safe call passes null through for the street and remove sources, while the label
             // and CTA sources are mapped directly.
             addSource(streetAddressDelegate.actions) { value = it?.map }
@@ -125,14 +159,16 @@
         }
         actions = publicActions
 
-        // Each source change reassigns the button's enabled value from isFormValid, so typing in
-        // any required field or toggling visibility re-evaluates the whole form.
+        // Each source change reassigns the button's enabled value from isSubmitEnabled, so typing
+        // in any required field or toggling visibility re-evaluates the whole form, and a save
+        // keeps the button disabled until its outcome is delivered.
         ctaButtonDelegate.ctaButtonEnabled.apply {
-            addSource(additionalFieldsVisible) { value = isFormValid }
-            addSource(streetAddressDelegate.text) { value = isFormValid }
-            addSource(cityDelegate.text) { value = isFormValid }
-            addSource(stateDelegate.text) { value = isFormValid }
-            addSource(zipCodeDelegate.text) { value = isFormValid }
+            addSource(saveState) { value = isSubmitEnabled }
+            addSource(additionalFieldsVisible) { value = isSubmitEnabled }
+            addSource(streetAddressDelegate.text) { value = isSubmitEnabled }
+            addSource(cityDelegate.text) { value = isSubmitEnabled }
+            addSource(stateDelegate.text) { value = isSubmitEnabled }
+            addSource(zipCodeDelegate.text) { value = isSubmitEnabled }
         }
 
         // Puts the delivery instructions and remove button delegates in the same container that
@@ -181,12 +217,24 @@
     }
 
     /**
-     * Replaces the latest value of mActions with None, so a past action such as AddressSaved is
-     * not the value seen when the screen is observed again.
+     * Decides which action the screen sees first when it is observed again. A past action such as
+     * AddressSaved is replaced with None, but a save that is still being tracked is not forgotten.
      */
     override fun onStop() {
         super.onStop()
-        mActions.postValue(Action.None)
+        when (saveState.value) {
+            is SaveState.InProgress -> {
+                // A recreated screen has no spinner of its own, so it has to be told again.
+                mActions.postValue(Action.ShowLoadingSpinner)
+            }
+            is SaveState.Finished -> {
+                // The outcome is already posted but not delivered. Posting None now would
+                // replace it before the screen could see it.
+            }
+            else -> {
+                mActions.postValue(Action.None)
+            }
+        }
     }
 
     /**
@@ -213,8 +261,13 @@
     /**
      * Logged-in users save through SaveAndSelectAddressUseCase with delivery instructions, while
      * other users only change the selected address and the instructions are not sent.
+     *
+     * Does nothing while an earlier save is running or its outcome is still on the way to the
+     * screen, since that outcome answers the repeated request as well.
      */
     private fun saveAddress() {
+        if (saveState.value != SaveState.Idle) return
+
         val address = buildAddress()
 
         val saveAddress = if (userManager.isLoggedIn()) {
@@ -228,11 +281,15 @@
             changeSelectedAddressUseCase(address, screenName)
         }
 
+        // Set before subscribing, so that a result delivered synchronously is not overwritten.
+        saveState.value = SaveState.InProgress
+
         saveAddress
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseUnfinishedSave() }
             .subscribe(
                 {
-                    mActions.postValue(Action.AddressSaved(it))
+                    finishSave(Action.AddressSaved(it))
                 },
                 {
                     // The failure is logged only when a writer is available, but SaveAddressError
@@ -244,10 +301,40 @@
                             throwable = it
                         })
                     }
-                    mActions.postValue(Action.SaveAddressError)
+                    finishSave(Action.SaveAddressError)
                 }
             )
             .disposedBy(disposableContainer)
+    }
+
+    /**
+     * The state changes before the outcome is posted, so onActionDelivered always finds the
+     * matching Finished state, however quickly the posted value is delivered.
+     */
+    private fun finishSave(outcome: Action) {
+        saveState.value = SaveState.Finished(outcome)
+        mActions.postValue(outcome)
+    }
+
+    /**
+     * Covers a save that ends without an outcome, for example because its subscription was
+     * disposed. After a normal result the state is no longer InProgress and is left alone.
+     */
+    private fun releaseUnfinishedSave() {
+        if (saveState.value == SaveState.InProgress) {
+            saveState.value = SaveState.Idle
+        }
+    }
+
+    /**
+     * Ends the tracking of a save once the screen has received its outcome. Any other action
+     * leaves the state unchanged.
+     */
+    private fun onActionDelivered(action: Action?) {
+        val state = saveState.value
+        if (state is SaveState.Finished && state.outcome === action) {
+            saveState.value = SaveState.Idle
+        }
     }
 
     private fun buildAddress(): Address {
@@ -284,6 +371,13 @@
     }
 
     /**
+     * The call-to-action button needs a valid form and no save that is running or waiting for its
+     * outcome to be delivered.
+     */
+    private val isSubmitEnabled: Boolean
+        get() = saveState.value == SaveState.Idle && isFormValid
+
+    /**
      * If additionalFieldsVisible is true or null, all four fields must pass isValid, so one
      * invalid zip code disables the button. If it is false, the form counts as valid.
      */
@@ -312,9 +406,10 @@
         }
 
     /**
-     * Modify only builds the address for the screen to handle. Save starts saveAddress and returns
+     * Modify only builds the address for the screen to handle. Save calls saveAddress and returns
      * ShowLoadingSpinner, which is emitted before the async result posts AddressSaved or
-     * SaveAddressError.
+     * SaveAddressError. If a save is already being tracked, saveAddress starts no other one, and
+     * the spinner stands for the save whose outcome is still to come.
      */
     internal val CTAButtonDelegate.Action.map: Action
         get() = when (this) {
